The Hilt branch of the view model factory has two flaws in how it builds each view model. First, it writes the SavedStateHandle and lifecycle registry onto the single shared component builder and then reads them back. If two view models are created at the same time, one can receive the other's handle or registry. Second, if building the view model throws, the new registry is never closed, so lifecycle listeners registered during the failed attempt are never notified. Each creation should be self-contained, and a failed creation should clean up its registry before the same exception reaches the caller.

Today the three-argument create in the anonymous AbstractSavedStateViewModelFactory does the following. It makes a fresh CloseableRegistry and casts componentBuilder to the app's ViewModelComponentBuilder. It assigns the handle and the registry to builder.savedStateHandle and builder.viewModelLifecycle, then passes those same builder fields into the ViewModelComponent constructor. Once the provider from the factory map has produced a view model, it wraps registry::closeAll in a Closeable and attaches it with addCloseable, so clearing the view model notifies the registry's listeners.

The first weakness is the round trip through the builder. One builder is handed to the factory and reused for every creation, as the constructor's doc comment itself says. Writing two fields and reading them back a line later is a race. Suppose thread one creates a view model with handle A and thread two creates one with handle B. Thread one can assign A, thread two can assign B, and thread one then builds its component from builder.savedStateHandle, which is now B. Thread one's view model ends up with the wrong saved state. Worse, its registry is the one tied to thread two's view model, so its lifecycle listeners fire when the other view model is cleared. Nothing in create needs the builder to hold these values. The component constructor takes the handle and the registry as plain arguments. The builder only has to supply appComponent and activityRetainedComponent, which are fixed for the builder's life.

I could wrap the assignments and the construction in a synchronized block on the builder. That would keep the present shape. But it would still leave the shared builder holding the last view model's handle and registry after every creation, which keeps both alive longer than needed. It would also serialise every creation for no gain. Passing handle and registry straight into the ViewModelComponent removes the shared state altogether, so I prefer that. Objects.requireNonNull and the Preconditions.checkBuilderRequirement call on the registry stay as they are. The builder's two per-instance fields are simply never written any more. Other code probably does not read them after creation, though I would still check that nothing in the app's DI classes relies on them being filled in by this factory.

The second weakness is the failure path. The registry is attached to the view model only after viewModelProvider.get() returns. If the view model's constructor, or one of its dependencies, throws, the registry has already been handed to the component. Anything scoped to that component that registered an on-cleared listener while being built will never hear about it. No view model owns the registry, so nothing will ever call closeAll. The missing-provider case builds the component too before throwing its IllegalStateException. It is less likely to have listeners, but it is the same situation.

To handle both cases in one place, I am splitting the work. create keeps the registry and its Closeable. A new private createViewModel method in the anonymous class does the builder cast, the component construction, the map lookup, the unchanged missing-provider check and the provider call. create calls it inside a try block, attaches the closeable and returns. Any RuntimeException or Error is caught, the registry is closed, and the same exception object is rethrown. Rethrowing the original keeps what callers see unchanged. The missing-provider message and the exception type both stay the same. I catch only unchecked throwables because nothing in the block declares a checked one, and the multi-catch makes that plain.

Closing goes through the same Closeable wrapper, and Closeable.close is declared to throw IOException. So a small private static helper on the outer class does the closing. If closing itself fails with an IOException or a RuntimeException, the helper adds that failure as a suppressed exception on the original rather than letting it replace the original. The cause of the failed creation is what a developer needs to see first. A listener that misbehaves during cleanup should still be visible, and suppressed exceptions keep it so. The helper has to live on the outer class because the anonymous class cannot declare a static method on older language levels.

Take two examples. For a class whose name is in viewModelNames but which has no entry in the factory map, the caller gets IllegalStateException with the text "Expected the @HiltViewModel-annotated class '…' to be available in the multi-binding of @HiltViewModelMap but none was found." both before and after this change. The difference is that its registry is now closed first. For a view model whose constructor throws IllegalArgumentException after a scoped dependency registered a listener, the listener is never called today. After the change it is called once, during create, and the caller still receives that same IllegalArgumentException. Successful creations behave exactly as before: the view model gets the registry's closeable and clearing it notifies the listeners.

Several comments need to match the new code. The file header describes the Hilt path, and it should now say that the builder is not written and that a failed creation closes its registry. The constructor's doc comment claims the builder's fields are overwritten on every creation, which will no longer be true. It should say instead that only the app and activity-retained components are read. The comment over the component construction should say that handle and registry are passed directly. The explanatory comments about the closeable move up into create with the code they describe. The java.io.IOException import is needed for the helper's catch.

On edge cases: if addCloseable itself threw, the try block now covers it as well, so the registry would still be closed. Catching Error also means closeAll runs after something like a linkage error during construction. That is harmless, because the exception still propagates unchanged. The non-Hilt branch and both public create overloads are untouched, so routing by class name and the CreationExtras path behave as they do now.

A test should pin down three things. First, use a provider whose get throws, with a listener registered on the registry during that call. The listener should fire exactly once, and the thrown exception should be the very instance the provider threw. Second, the missing-provider case should still throw IllegalStateException with the existing message. Third, after a successful creation, the builder's savedStateHandle and viewModelLifecycle should still hold whatever they held before, which shows the builder is no longer written.

@@ -1,9 +1,10 @@
 /*
  * Routes view model creation: classes whose names are in viewModelNames are built through Hilt,
  * all others by the fallback factory. The Hilt path builds a fresh view-model component per
- * instance, giving it the SavedStateHandle and a new CloseableRegistry, looks up the provider for
- * the class name in that component's factory map, and ties the registry to the view model so
- * clearing the view model notifies its lifecycle listeners.
+ * instance, giving it the SavedStateHandle and a new CloseableRegistry without writing to the
+ * shared component builder, looks up the provider for the class name in that component's factory
+ * map, and ties the registry to the view model so clearing the view model notifies its lifecycle
+ * listeners. If creation fails, the registry is closed at once and the failure is rethrown.
  */
 package hilt.viewmodel;
 
@@ -15,6 +16,7 @@
 import cg.h0_2;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -33,8 +35,10 @@
 
     /**
      * componentBuilder must be an app.di.AppComponent.ViewModelComponentBuilder or the cast in
-     * create fails; its fields are overwritten on every creation, so one builder serves every view
-     * model this factory builds.
+     * create fails. Only its app and activity-retained components are read; the per-instance
+     * SavedStateHandle and lifecycle are handed straight to each new component, so the builder is
+     * never written and one builder can serve concurrent creations of every view model this
+     * factory builds.
      */
     public HiltViewModelFactory(Set viewModelNames, ViewModelProvider.Factory fallbackFactory, dagger.hilt.android.internal.builders.ViewModelComponentBuilder componentBuilder) {
         super();
@@ -45,18 +49,36 @@
             @Override
             public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
                 // A new registry per view model, so each view model's listeners are notified only
-                // when that view model is cleared.
+                // when that view model is cleared, or straight away if creating it fails.
                 CloseableRegistry registry = new CloseableRegistry();
+                // Clearing the view model notifies the registry's listeners
+                Closeable closeable = registry::closeAll;
+                try {
+                    ViewModel viewModel = createViewModel(modelClass, handle, registry);
+
+                    // The registry is added to the view model's closeables, so clearing the view
+                    // model closes the registry.
+                    viewModel.addCloseable(closeable);
+
+                    return (T) viewModel;
+                } catch (RuntimeException | Error e) {
+                    // No view model owns the registry, so nothing would ever close it; notify
+                    // whatever registered during the failed attempt before rethrowing.
+                    closeAfterFailure(closeable, e);
+                    throw e;
+                }
+            }
+
+            private ViewModel createViewModel(Class<?> modelClass, SavedStateHandle handle, CloseableRegistry registry) {
                 app.di.AppComponent.ViewModelComponentBuilder builder = (app.di.AppComponent.ViewModelComponentBuilder) componentBuilder;
                 Objects.requireNonNull(builder);
-                builder.savedStateHandle = handle;
-                builder.viewModelLifecycle = registry;
                 Preconditions.checkBuilderRequirement(registry, ViewModelLifecycle.class);
                 // The component is built from the builder's app and activity-retained components
-                // plus this handle and registry; its factory map is looked up by fully qualified
-                // class name, matching modelClass.getName().
+                // plus this handle and registry, which are passed directly rather than stored on
+                // the shared builder; its factory map is looked up by fully qualified class name,
+                // matching modelClass.getName().
                 javax.inject.Provider<ViewModel> viewModelProvider = (javax.inject.Provider) EntryPoints.get(
-                        new app.di.AppComponent.ViewModelComponent(builder.appComponent, builder.activityRetainedComponent, new h0_2(3), builder.savedStateHandle, builder.viewModelLifecycle, null),
+                        new app.di.AppComponent.ViewModelComponent(builder.appComponent, builder.activityRetainedComponent, new h0_2(3), handle, registry, null),
                         app.di.AppViewModelComponent.class).getViewModelFactories().get(modelClass.getName());
                 // A name listed in viewModelNames but absent from the map ends here with an
                 // IllegalStateException naming the class.
@@ -67,15 +89,7 @@
                     throw new IllegalStateException(sb.toString());
                 }
 
-                ViewModel viewModel = viewModelProvider.get();
-                // Clearing the view model notifies the registry's listeners
-                Closeable closeable = registry::closeAll;
-
-                // The registry is added to the view model's closeables, so clearing the view model
-                // closes the registry.
-                viewModel.addCloseable(closeable);
-
-                return (T) viewModel;
+                return viewModelProvider.get();
             }
         };
     }
@@ -101,4 +115,16 @@
                 ? this.hiltFactory.create(modelClass, extras)
                 : this.fallbackFactory.create(modelClass, extras);
     }
+
+    /**
+     * Closes the registry of a view model whose creation failed. A failure while closing is kept
+     * as a suppressed exception on the original failure, which stays the one the caller sees.
+     */
+    private static void closeAfterFailure(Closeable closeable, Throwable failure) {
+        try {
+            closeable.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
